The phone and contacts tab tests can only read list rows that fit in the first 1920 px layout. Any row further down makes the row helper throw a bare NullPointerException. As a result, nothing checks the end of a long list: the last imported contact, a long call history, or the order of the whole contacts list. The import test also only confirms that the /contacts cursor is closed. The other cursors the import opens go unchecked.

Extend the suite so that:
- every row can be read, wherever it sits in the list;
- full list contents and order are checked;
- deleting one history record of several is covered;
- the last provider contact is covered;
- every cursor the import opens is verified as closed.

Today `row` lays the RecyclerView out once through `list` and asks it for the view holder at the given adapter position. Its own comment says the limit: only positions inside the 1920 px window have a holder. Any other position gives null, and the `.itemView` dereference throws a NullPointerException. That message says nothing about which row was missing or how many rows the adapter had.

Because of that limit, every existing check reads row 0. The import test asserts 15 items and reads contact 10's number. Contact 24, the provider's last row, is never looked at. The history tests use one or two records. A failure that only shows further down a list, such as a wrong number, a wrong sort or a wrong tag, is invisible to the suite.

I want `row` to reach any valid position. RecyclerView already supports this: `scrollToPosition` stores a pending position for the layout manager, and the next layout pass lays out children around it. `list` forces exactly such a pass on every call.

So the new `row` works like this:
- It first checks the position against the adapter count and fails with a message naming the position and the count.
- It then tries the holder as before.
- Only if that holder is null does it scroll and call `list` again.

Row 0 on a fresh list never takes the scroll path. The existing calls, and the helper's other users that read row 0 of a country picker or a contacts list, get the same view they get today.

I considered scrolling unconditionally. That changes the list's scroll state even for visible rows. I also considered growing the layout height in `list`. That would change what every caller of `list` sees, and it still has a ceiling. Scrolling only when needed keeps `list` exactly as it is.

An asserted `assertNotNull` after the retry turns the remaining failure case into a readable assertion instead of an NPE. An out-of-range position, which today also ends in an NPE, becomes an `AssertionError` naming the range. That needs the `assertNotNull` import.

On top of `row` I add a small `texts` helper. It reads one text view from every row, from 0 to the adapter count, and returns them as a list. Whole-list comparisons become one `assertEquals`, and a mismatch prints both lists.

Since each `row` call re-lays the list and scrolls only when the target is off-screen, walking upward after reading a far row also works. Reading row 0 after row 14 finds no holder at 0 and scrolls back.

With these helpers I can add the cases that were missing.

First, a fresh import test. It expects the names "Zoe 10" through "Zoe 24", in that order, across all 15 rows. Row 0 being contact 10 already suggests that ordering. It reads row 14's number. The provider builds the number as "+44 20-7946-00" plus the contact, so contact 24 should be listed as "+44 2079460024" once the dashes are stripped, as the existing check shows for contact 10. It also checks the letter header: "Z" visible on row 0 and not visible on rows 1 to 14. The existing test shows the tag's visibility is a per-row property, since Bob's is asserted visible.

Second, the cursor check. The provider keeps only the last /contacts cursor, so the /raw_contacts and data cursors that `getContacts` opens per contact are never checked for closing. A leak there would go unnoticed. I make the provider record every cursor it returns in a static list. The import may query from a background thread, so the list is wrapped with `Collections.synchronizedList`, and the test copies it before iterating.

The test clears that list right before confirming the import prompt. It then asserts two things:

- it holds the /contacts cursor;
- every entry is closed.

I deliberately do not pin the total number of queries. The class comment says three query kinds, but the exact count per contact is the reader's business. The existing `contacts` field stays, because the big contacts test still asserts on it.

Third, a history test with two records, one GB and one US. It reads both numbers through `texts` and long-presses row 0 and deletes it. It then expects the list to be exactly the former row 1. The database must hold one record, not zero.

The existing delete test only ever has one record, so it cannot tell "delete the pressed record" from "delete everything". For example, before the delete `texts` gives two numbers, say A then B. After it, a correct delete gives the list containing only B, while a clear-all gives an empty list and fails.

Fourth, a long history of thirty GB records, "+44 2079460010" to "+44 2079460039". All thirty must be listed, all thirty distinct numbers must be present, and the store must hold thirty. I compare as a set because the history's sort order is not something these tests have pinned. Under the old `row` this test could not even be written: any row past the window threw.

Fifth, a keypad filter with two GB records and one US. After typing 0044 the list must hold both GB numbers. The existing filter test has only one matching record, so a filter that keeps just the first match would pass it.

For the address book, I add an insert for "Zoe 24". It must write "/data 124 5559999", proving the name lookup finds the provider's last row and not only a middle one like "Zoe 12". It clears `written` first, as every other check does, so the later update assertions are unaffected.

Finally, the big contacts flow gains a closing check. After Carl is deleted, the 16 remaining rows must read "Dan" followed by "Zoe 10" to "Zoe 24". That pins that the right row went and that nothing else moved. Its doc comment gets a sentence for it. The file header, the provider's class comment and the address-book test comment are updated so they describe the scrolling `row`, `texts`, the recorded cursors and the new insert.

No existing assertion is loosened or dropped. `list` is unchanged, and `row` keeps its signature and its result for every position it could already reach.

@@ -3,13 +3,16 @@
  * views and dialogs, with StandInServer answering the network requests. Before each test, signUp
  * creates and stores a fresh account. main then builds the activity, selects a tab and idles the
  * main looper, and page reads that tab's view. list forces a layout pass on a RecyclerView so that
- * row can read bound items. Replies that arrive off the main thread are waited for with await.
- * PhoneContacts serves fixed contacts-provider rows and records every write in a static list,
- * which tests clear before they check it.
+ * row can read bound items; row scrolls the list to a position that lies outside the laid-out
+ * window before reading it, and texts reads one text view from every row in adapter order.
+ * Replies that arrive off the main thread are waited for with await.
+ * PhoneContacts serves fixed contacts-provider rows and records every write, and every cursor it
+ * returns, in static lists, which tests clear before they check them.
  */
 package com.calriza.freecallpro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +129,33 @@
     }
 
     static View row(View root, int id, int position) {
-        // Only positions that fit inside the 1920 px layout have a view holder. Any other position
-        // returns null and throws a NullPointerException here.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, id);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit inside the 1920 px layout have a view holder. For any other
+            // position the list is scrolled there and laid out again, which binds that row.
+            rv.scrollToPosition(position);
+            holder = list(root, id).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view bound for row " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text view textId from every row of the list, in adapter order. Rows past the
+     * 1920 px window are reached through row, which scrolls to them.
+     */
+    static List<String> texts(View root, int id, int textId) {
+        int count = list(root, id).getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(text(row(root, id, i), textId));
+        return out;
     }
 
     /**
@@ -264,6 +287,70 @@
     }
 
     /**
+     * Two GB records and one US record. Typing 0044 keeps both GB records in the history, not
+     * only the first match, and drops the US one.
+     */
+    @Test
+    public void keypadCountryCodeKeepsEveryRecordOfThatCode() throws Exception {
+        MainActivity activity = main(0);
+        CallRecordManage.getInstance().insertCallRecord("+44 2079460000", "r1", "out", "GB");
+        CallRecordManage.getInstance().insertCallRecord("+1 2125550000", "r2", "out", "US");
+        CallRecordManage.getInstance().insertCallRecord("+44 2079461111", "r3", "out", "GB");
+        EventBus.getDefault().post(new EventRecords());
+        View phone = page(activity, 0);
+        phone.findViewById(R.id.tx_keyboard_ball).performClick();
+        for (int key : new int[]{R.id.zero, R.id.zero, R.id.four, R.id.four}) {
+            ShadowDialog.getLatestDialog().findViewById(key).performClick();
+        }
+        List<String> shown = texts(phone, R.id.rv_call_records, R.id.tv_phone);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("+44 2079460000", "+44 2079461111")));
+    }
+
+    /**
+     * With two records in the history, deleting the first row through the long-press menu leaves
+     * exactly the other one, both in the list and in the database.
+     */
+    @Test
+    public void deletingOneOfTwoHistoryRecordsKeepsTheOther() throws Exception {
+        MainActivity activity = main(0);
+        CallRecordManage.getInstance().insertCallRecord("+44 2079460000", "r1", "out", "GB");
+        CallRecordManage.getInstance().insertCallRecord("+1 2125550000", "r2", "out", "US");
+        EventBus.getDefault().post(new EventRecords());
+        View phone = page(activity, 0);
+        List<String> before = texts(phone, R.id.rv_call_records, R.id.tv_phone);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("+44 2079460000", "+1 2125550000")));
+
+        assertTrue(row(phone, R.id.rv_call_records, 0).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_delete).performClick();
+        // Only the pressed record goes: the row that was second is now the only one.
+        assertEquals(Collections.singletonList(before.get(1)), texts(phone, R.id.rv_call_records, R.id.tv_phone));
+        assertEquals(1, CallRecordManage.getInstance().inquireCallRecord().size());
+    }
+
+    /**
+     * Thirty records all reach the history. Most of them lie past the 1920 px window, so they are
+     * read through rows that row scrolls to.
+     */
+    @Test
+    public void aLongHistoryListsEveryRecordPastTheFirstScreen() throws Exception {
+        MainActivity activity = main(0);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 10; i < 40; i++) {
+            numbers.add("+44 20794600" + i);
+            CallRecordManage.getInstance().insertCallRecord("+44 20794600" + i, "r" + i, "out", "GB");
+        }
+        EventBus.getDefault().post(new EventRecords());
+        View phone = page(activity, 0);
+        List<String> shown = texts(phone, R.id.rv_call_records, R.id.tv_phone);
+        // Thirty rows holding all thirty distinct numbers: each record is listed exactly once.
+        assertEquals(30, shown.size());
+        assertTrue(shown.containsAll(numbers));
+        assertEquals(30, CallRecordManage.getInstance().inquireCallRecord().size());
+    }
+
+    /**
      * After 0,0,4,4,2 the field reads "+44 2". With the cursor at 1, remove deletes the "+",
      * giving "44 2" with the cursor at 0. A long press on zero then inserts "+" at the cursor,
      * giving "+44 2" with the cursor at 1.
@@ -285,7 +372,8 @@
 
     /**
      * Answers the three contacts-provider queries of ContactsUtils.getContacts for 15 contacts
-     * "Zoe 10".."Zoe 24", each with one raw contact (id contact + 100); keeps what is written.
+     * "Zoe 10".."Zoe 24", each with one raw contact (id contact + 100); keeps what is written and
+     * every cursor it returns.
      */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -297,6 +385,12 @@
          * Keeps the last /contacts cursor so a test can check that the reader closed it.
          */
         static Cursor contacts;
+        /**
+         * Every cursor any query returned, /contacts, /raw_contacts and data alike, so a test can
+         * check that the reader closed all of them. Synchronized because the import may query off
+         * the main thread; tests clear it before the queries they check.
+         */
+        static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -321,6 +415,7 @@
                 cursor = new MatrixCursor(new String[]{"data1", "data2", "display_name", "raw_contact_id"});
                 cursor.addRow(new Object[]{"+44 20-7946-00" + contact, "2", "Zoe " + contact, args[0]});
             }
+            cursors.add(cursor);
             return cursor;
         }
 
@@ -352,7 +447,8 @@
 
     /**
      * An insert for "Zoe 12" finds raw contact 112 through the provider and writes one /data row
-     * with the number. An update deletes raw contact 112, inserts a new raw contact (id 500), then
+     * with the number, and one for "Zoe 24", the provider's last row, finds 124 the same way. An
+     * update deletes raw contact 112, inserts a new raw contact (id 500), then
      * writes two /data rows under 500. The first has no data1 and the second has the new number.
      */
     @Test
@@ -364,6 +460,11 @@
         ContactsUtils.insertContacts("Zoe 12", "5551234");
         assertEquals(Collections.singletonList("/data 112 5551234"), PhoneContacts.written);
 
+        // The name lookup also reaches the last provider row, not only one in the middle.
+        PhoneContacts.written.clear();
+        ContactsUtils.insertContacts("Zoe 24", "5559999");
+        assertEquals(Collections.singletonList("/data 124 5559999"), PhoneContacts.written);
+
         PhoneContacts.written.clear();
         ContactsUtils.updateContacts("112", "5550000", "Zoe 12", "Zed");
         assertEquals(Arrays.asList("delete /raw_contacts/112", "/raw_contacts null null", "/data 500 null", "/data 500 5550000"),
@@ -371,9 +472,46 @@
     }
 
     /**
+     * The import lists all 15 provider contacts in name order, "Zoe 10" first and "Zoe 24" last,
+     * with the last row's number read through a scrolled list. Only the first row shows the Z tag,
+     * and every cursor the provider handed out during the import is closed, not only /contacts.
+     */
+    @Test
+    public void theImportListsEveryContactThroughTheLastRowAndClosesEveryCursor() throws Exception {
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = main(1);
+        View contacts = page(activity, 1);
+        // Cleared just before the import, so only the cursors of this import are checked.
+        PhoneContacts.cursors.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        await(() -> list(contacts, R.id.recycler_view).getAdapter().getItemCount() == 15);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 25; i++) names.add("Zoe " + i);
+        assertEquals(names, texts(contacts, R.id.recycler_view, R.id.tx_phone_book_item_name));
+        // Row 14 is contact 24, whose number "+44 20-7946-0024" is listed without its dashes.
+        assertEquals("+44 2079460024", text(row(contacts, R.id.recycler_view, 14), R.id.tx_phone_book_item_number));
+
+        // The letter header is shown once, on the first row of the Z group.
+        assertEquals("Z", text(row(contacts, R.id.recycler_view, 0), R.id.tag));
+        assertEquals(View.VISIBLE, row(contacts, R.id.recycler_view, 0).findViewById(R.id.tag).getVisibility());
+        for (int i = 1; i < 15; i++) {
+            assertTrue("tag shown on row " + i, row(contacts, R.id.recycler_view, i).findViewById(R.id.tag).getVisibility() != View.VISIBLE);
+        }
+
+        List<Cursor> opened = new ArrayList<>(PhoneContacts.cursors);
+        assertTrue(opened.contains(PhoneContacts.contacts));
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("cursor " + i + " of " + opened.size() + " left open", opened.get(i).isClosed());
+        }
+    }
+
+    /**
      * Imports the 15 provider contacts, adds "Bob", renames him "Carl" through the edit screen,
      * adds "Dan" from the same form, and deletes the first row. Counts go 15, 16, 17, 16, checked
-     * both in the adapter and in ContactManage's store.
+     * both in the adapter and in ContactManage's store. The 16 rows left are then read in order:
+     * "Dan" followed by every imported contact.
      */
     @Test
     public void contactsAreImportedAddedUnderTheirLetterEditedAndDeleted() throws Exception {
@@ -433,5 +571,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         assertEquals(16, list(contacts, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals(16, ContactManage.getInstance().inquireContact().size());
+        // Carl is gone; Dan now leads under D, followed by every imported contact down to Zoe 24.
+        List<String> left = new ArrayList<>(Collections.singletonList("Dan"));
+        for (int i = 10; i < 25; i++) left.add("Zoe " + i);
+        assertEquals(left, texts(contacts, R.id.recycler_view, R.id.tx_phone_book_item_name));
     }
 }
